Pauser's timeout is not honoured on time. The elapsed time is only compared at each check, and after a check the thread always sleeps a full interval. A wait can therefore run up to one whole interval past the configured timeout. With a 5 s timeout and the default 1 min interval, it gives up only after about a minute. The elapsed time is also read from the wall clock, so adjusting the system time can shorten or lengthen the wait. A positive timeout should end the wait at about the configured time, whatever the interval is and however the clock is set.

Today `pause` records `start` from `System.currentTimeMillis()` and then loops. If the file is gone it breaks out. Otherwise, when `0 < timeout`, it computes `elapsed` and throws `TimeoutException` only if `timeout < elapsed`. In every other case it calls `Thread.sleep(verifyInterval)`. After the first check, the timeout is only ever looked at right after a sleep of the full interval. The javadoc admits this: with timeout 90000 and interval 60000, the third check at about 120 s is the one that throws. The wait overruns the requested 90 s by half a minute.

The overrun gets worse when the timeout is small next to the interval. `setVerifyInterval` only rejects non-positive values, and the default interval is 60 s. Take timeout 5000 with the default interval. The first check sees an elapsed time near 0 and sleeps 60000 ms. The second check, at about 60 s, finally throws. A caller asking for five seconds waits twelve times that. The startup delayer reads interval and timeout independently from properties, so this mismatch is easy to configure. It probably gets configured.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which NTP or an operator may step. If the clock jumps back an hour mid-wait, `elapsed` goes negative and the timeout is pushed out by an hour. If it jumps forward, the wait can end at once. Measuring a duration is exactly what `System.nanoTime()` is for. Switching to it is part of making the timeout mean what it says.

I want a positive timeout to behave as a deadline. Each time round the loop, the file is checked first, as now. Then, if a timeout is set, I compute the nanoseconds still remaining as `timeoutNanos - (System.nanoTime() - start)`. If nothing remains, it throws. Otherwise it sleeps the smaller of `verifyInterval` and the remaining time. The last sleep before the deadline is therefore cut short. The loop comes round once more, checks the file at about the deadline, and throws only if the file is still there. A file removed just before the deadline still lets the caller continue normally rather than fail.

One alternative the code suggests is to keep the full-interval sleeps and just check the timeout before sleeping as well as after. That does not help, because the check right before a long sleep sees time left and sleeps past the deadline anyway. The other obvious route is to clamp the interval to the timeout in the setters. That couples the two setters, depends on call order, and still lets the last sleep overshoot by up to one interval. Shortening only the final sleep keeps the configured check frequency and fixes the overshoot completely.

Take the documented example, timeout 90000 and interval 60000, with the file never removed. Today the checks fall at about 0, 60 and 120 s, and the exception comes at about 120 s. With the new lines, the check at 0 s finds about 90000 ms remaining and sleeps 60000. The check at 60 s finds about 30000 ms remaining and sleeps 30000. The check at 90 s finds nothing remaining and throws, so the exception comes at about 90 s. For timeout 5000 and interval 60000, the first sleep becomes about 5000 ms, and the exception comes at about 5 s instead of about 60 s.

The remaining time is in nanoseconds, but `Thread.sleep` takes milliseconds. Truncating would turn a remainder of, say, 0.4 ms into a sleep of 0 ms. The loop would then spin through a few needless file checks before the remainder ran out. I convert with rounding up, in a small private static helper, so any positive remainder becomes at least one millisecond. `TimeUnit` does the unit arithmetic, which needs a new import of `java.util.concurrent.TimeUnit`. Rounding up can overshoot the deadline by less than a millisecond, which is harmless.

Overflow needs care, because the startup delayer passes whatever number a property holds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. I compare using the difference `System.nanoTime() - start`, which is how nanoTime values are meant to be compared, and never form `start + timeoutNanos`. So even an absurdly large timeout stays positive and simply never fires. The `Math.min` with `verifyInterval` keeps the sleep bounded by the interval, and the rounding helper only converts down to milliseconds, so it never produces a value it cannot represent.

The boundary also moves slightly. Today the code throws only when `timeout < elapsed`, so an elapsed time exactly equal to the timeout sleeps once more. The new test throws when the remaining time is zero or less, so the deadline itself counts as expired. I think that is the natural reading of a timeout, and with nanosecond measurement the exact-equality case hardly arises anyway.

Nothing else changes. A zero or negative timeout still disables the check, because it stays guarded by `0 < timeout`. A caller passing 0, as the pause-file observer does, still sleeps exactly `verifyInterval` each round. An absent file still returns at once without sleeping. An interrupt during the sleep still propagates `InterruptedException`. The `TimeoutException` message is still `toString()`. The debug line keeps its "sleep N ms" wording but now reports the actual sleep length, which the final round shortens. The setters, getters and defaults are untouched, so no caller needs to change.

Several comments become false and need mending. The `pause` javadoc describes the old 120 s behaviour and must describe the shortened last sleep and the monotonic clock instead. The `setTimeout` javadoc gains the unit, milliseconds, and keeps its note that non-positive values disable the timeout. The header comment at the top of the file gains a sentence saying a positive timeout is measured on a monotonic clock and honoured on time.

A test should pin down that, with a trigger file present, timeout 200 and interval 10000, `pause` throws `TimeoutException` well under the 10 s interval, rather than after a whole interval. A second case should remove the file during the shortened last sleep and expect a normal return. The existing cases also need to stay green: a missing file returns at once, and timeout 0 waits until the file disappears.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread while a trigger file exists, checking once per interval, so work can
  * be held by creating the file and resumed by deleting it. The default path is
- * CONFIG_ROOT_DIRECTORY/.pause, checked every minute with no timeout. Class initialization fails
- * with NullPointerException when that root is null. The setters ignore a blank path and a
- * non-positive interval.
+ * CONFIG_ROOT_DIRECTORY/.pause, checked every minute with no timeout. A positive timeout is
+ * measured on a monotonic clock, and the last sleep is shortened so that it is honoured on time.
+ * Class initialization fails with NullPointerException when that root is null. The setters ignore
+ * a blank path and a non-positive interval.
  */
 package com.cybozu.common.db.context;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,23 +58,29 @@
     }
 
     /**
-     * Zero or a negative value disables the timeout, since pause tests it only when 0 < timeout.
+     * Sets the longest time in milliseconds that pause waits for the file to go away. Zero or a
+     * negative value disables the timeout, since pause tests it only when 0 < timeout.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * Returns at once when the file is absent, without sleeping. A timeout is only noticed at a
-     * check: with timeout 90000 and interval 60000, the third check, about 120 s in, throws
-     * TimeoutException.
+     * Returns at once when the file is absent, without sleeping. With a positive timeout, the
+     * sleep before the deadline is shortened to the time that remains, so that the file is checked
+     * once more at the deadline: with timeout 90000 and interval 60000, checks happen at about 0 s,
+     * 60 s and 90 s, and the last one throws TimeoutException if the file still exists. Elapsed
+     * time is measured with System.nanoTime, so changes to the system clock neither shorten nor
+     * extend the wait.
      */
     public void pause() throws InterruptedException, TimeoutException {
 
         log.trace(toString());
 
         File file = new File(verifyPath);
-        long start = System.currentTimeMillis();
+        // 経過時間はシステム時刻の変更に影響されない単調時計で測る
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 
         while (true) {
             if (!file.exists()) { // 処理続行
@@ -80,18 +88,32 @@
                 break;
             }
 
+            long sleepTime = verifyInterval;
             if (0 < timeout) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (timeout < elapsed) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
                     throw new TimeoutException(toString());
                 }
+                // 期限を越えて眠らないよう、残り時間に合わせて最後のスリープを短くする
+                sleepTime = Math.min(sleepTime, toMillisRoundingUp(remaining));
             }
 
-            log.debug("sleep " + verifyInterval + " ms");
+            log.debug("sleep " + sleepTime + " ms");
             // An interrupt during the sleep ends the wait by propagating InterruptedException to
             // the caller.
-            Thread.sleep(verifyInterval);
+            Thread.sleep(sleepTime);
         }
+    }
+
+    /**
+     * ナノ秒をミリ秒に切り上げて変換する。残り時間が 1 ms 未満でも 0 ms のスリープで空回りしないようにする。
+     */
+    private static long toMillisRoundingUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
